A month row of the report list carries the report's dates and device-use id, but nothing about a copy that has already been downloaded to the device. A screen that receives the row has to work out the file location again or fetch the report once more. Let a month row remember where its downloaded file is, keep that when the row is passed between screens, and answer simply whether such a file is recorded. An empty location should count as none. Rows without a download must behave as today, and the notes on the Parcel layout should be correct.

The row is a plain data holder that travels in a Parcel. Its last value on the way out is `deviceuseId`, and the same value is the last one read back. All of the contents describe the report itself; none says whether the device already holds a copy of it. That is the gap: once a report is saved, the row has nowhere to keep the location, so the knowledge is lost when the row moves on.

The need is real in the program. The downloading screen takes `getDateStr()` from the month row to form its URL, and joins `getDeviceuseId()` and `getFileDateStr()` into a file name starting with "ID_". Any other screen that wants the saved file probably has to repeat that naming. Having the row carry the finished path avoids a second place that must agree on the rule.

I considered a plain downloaded flag, in the style of the existing integer `hasReport`. It would answer the yes-or-no question but still leave the reader to rebuild the path, and a flag kept beside a path could contradict it. So I store only the path, as `localFilePath`, and derive the answer from it in `hasLocalFile()`. One value, one truth. I also leave the file name rule where it is, because that belongs to the downloading side.

The new field is local state, while the others probably arrive from a server response through a field-based mapper. I mark it `transient` so that such a mapper neither fills it from a response nor sends it out. The Parcel code is written by hand and names each field itself, so `transient` has no effect there; the path has to be written and read explicitly. I put it last on both sides, after `deviceuseId`, so the earlier values keep their positions. Parcels are meant for passing data between live components and not for storage, so one more value at the end should not upset saved data.

Take a row with `deviceuseId` 42 and a file saved at "/reports/a.pdf". Today the Parcel ends with 42 and the receiving side has no path at all. With the new field, the Parcel ends with 42 followed by "/reports/a.pdf"; the rebuilt row returns that string from `getLocalFilePath()`, and `hasLocalFile()` is true. For a row that was never downloaded, the Parcel ends with 42 and a null string, which `readString()` gives back as null, so `hasLocalFile()` is false.

The empty string needs a decision. If it were kept, `hasLocalFile()` would have to test for it as well, and a caller checking the getter against null would be misled. I turn it into null in the setter, so passing "" or null both clear the record. The other limit is the disk: the file can be deleted after the path is set, and this class does not check. Doing file access in a data holder that may be bound to a list row would be a poor trade, so the comment says plainly that the answer reflects what was recorded.

Two comments need attention. The header counts five fields moved through the Parcel, which becomes six. The note above `deviceuseId` lists the Parcel order and claims that it differs from the declaration order, yet the listed order ends with the same field that is declared last, and the rest of the list follows the declarations too. Since I have to extend that list anyway, I correct the claim as well.

A test should send a row with all six values through a Parcel, rewind it, and compare every getter, because a mismatch between writing and reading would show up there first. It should repeat this with no path set, and check that setting "" after a real path makes `getLocalFilePath()` null and `hasLocalFile()` false. Existing callers need no change; the downloading screen still has to call the setter once a file is saved before the new answer becomes useful.

@@ -1,7 +1,9 @@
 /*
  * One month row of a report listing, made Parcelable so Android can pass it between components
- * inside a Parcel. writeToParcel and the Parcel constructor move the same five fields in the same
+ * inside a Parcel. writeToParcel and the Parcel constructor move the same six fields in the same
  * order, and CREATOR hands that constructor to the framework when a Parcel is read back.
+ * Five fields describe the report; the sixth, localFilePath, is local state that remembers where
+ * a downloaded copy of it lies on this device.
  */
 package com.lanvevio.slaaplekker.entity.report;
 
@@ -15,10 +17,16 @@
     private String dateStr;
     private String fileDateStr;
     /**
-     * The Parcel order is dateRangeStr, hasReport, dateStr, fileDateStr, deviceuseId, which
-     * differs from the declaration order; only writeToParcel and the Parcel constructor define it.
+     * The Parcel order is dateRangeStr, hasReport, dateStr, fileDateStr, deviceuseId,
+     * localFilePath. It matches the declaration order, but only writeToParcel and the Parcel
+     * constructor define it.
      */
     private int deviceuseId;
+    /**
+     * Path of the downloaded report file, or null when none is recorded. Transient because it is
+     * local state and not part of the report data; the Parcel carries it all the same.
+     */
+    private transient String localFilePath;
 
     public String getDateRangeStr() {
         return dateRangeStr;
@@ -60,6 +68,29 @@
         this.hasReport = hasReport;
     }
 
+    /**
+     * Returns the path of the downloaded report file, or null when none is recorded.
+     */
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
+     * Records where the downloaded report file lies; null or an empty path clears the record.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        boolean noPath = localFilePath == null || localFilePath.isEmpty();
+        this.localFilePath = noPath ? null : localFilePath;
+    }
+
+    /**
+     * Tells whether a downloaded file is recorded for this row. The disk is not checked, so the
+     * file itself may have been deleted since.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +103,7 @@
         dest.writeString(this.dateStr);
         dest.writeString(this.fileDateStr);
         dest.writeInt(this.deviceuseId);
+        dest.writeString(this.localFilePath);
     }
 
     /**
@@ -86,6 +118,7 @@
         this.dateStr = in.readString();
         this.fileDateStr = in.readString();
         this.deviceuseId = in.readInt();
+        this.localFilePath = in.readString();
     }
 
     public static final Parcelable.Creator<ReportMonthListDTO> CREATOR = new Parcelable.Creator<ReportMonthListDTO>() {
